The logout confirmation dialog logs the user out, but whoever opened it never learns that this happened. A screen that shows account details, such as the "mine" page, has no clean way to refresh itself or move on right after the user confirms. I'd like callers to be able to optionally react once a confirmed logout has finished. Existing callers that don't care should keep working unchanged.

Today showLogoutDialog(Context) takes only a context. Its confirm listener dismisses the dialog and calls AccountManager.getInstance().logout(). Nothing else happens, and the caller gets no signal at all. The image picker in the same class already takes caller-supplied listeners and forwards the click through ViewEventUtil.click. The logout dialog is the odd one out, so any screen that wants to update itself after logout has to watch AccountManager some other way.

I'll add a second showLogoutDialog that takes a View.OnClickListener. It runs only when the user confirms, and only after logout() has returned. The existing one-argument method becomes a thin delegate that passes null, so MineFragment's call showLogoutDialog(getContext()) compiles and behaves exactly as before. I prefer reusing View.OnClickListener over inventing a new callback interface, because the sibling method already uses that type for its caller hooks. It also means no new type is needed. The listener is invoked through ViewEventUtil.click(v, logoutListener) with the confirm button's view, in the same way showSelectImageDialog forwards its clicks. That keeps whatever ViewEventUtil does for those forwarded clicks consistent across both dialogs.

Ordering matters. The notification goes after logout(), so a caller that refreshes its UI in the listener sees the logged-out state rather than a stale one. The existing comment about dismissing before logging out stays true, because dismiss still runs first. Cancel does not touch the new listener at all: declining to log out is not an event the caller asked about. The listener is nullable, and I guard it with a null check rather than passing null into ViewEventUtil.click. Whether that helper tolerates a null listener probably needs checking, and the explicit guard makes the one-argument path safe either way. The parameter has to be final so the anonymous confirm listener can capture it, matching how takeAPhotoListener and albumListener are declared.

Two examples show the behaviour. With showLogoutDialog(context), the user taps confirm and the dialog dismisses, then logout runs, and nothing more happens, both now and afterwards. With showLogoutDialog(context, listener), the user taps confirm, the dialog dismisses, logout runs, and then listener.onClick receives the confirm button view. If the user taps cancel instead, the dialog simply dismisses, logout does not run, and the listener is never called.

A test should pin down three things. The listener fires exactly once on confirm, and only after AccountManager.logout() has been called. It never fires on cancel. The one-argument overload still logs out without any callback and without failing on the null listener. No other file needs to change now. MineFragment can adopt the new overload later if it wants to refresh after logout.

@@ -18,6 +18,15 @@
 public class AccountDialogUtil {
 
     public static void showLogoutDialog(Context context) {
+        showLogoutDialog(context, null);
+    }
+
+    /**
+     * Same as {@link #showLogoutDialog(Context)}, but notifies the caller once the user has
+     * confirmed and the logout has run. Cancelling never notifies. Pass null when no follow-up
+     * is needed.
+     */
+    public static void showLogoutDialog(Context context, final View.OnClickListener logoutListener) {
         // Final so the anonymous listeners below can capture it and dismiss the same dialog they
         // belong to.
         final CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -35,6 +44,12 @@
                 dialog.dismiss();
 
                 AccountManager.getInstance().logout();
+
+                // Tell the caller only after logout has run, so it already sees the logged-out
+                // state when it reacts.
+                if (logoutListener != null) {
+                    ViewEventUtil.click(v, logoutListener);
+                }
             }
         });
         dialog.setCancelListener(new View.OnClickListener() {
